When a rectangle takes its corner radius from a preceding rounded-corners modifier and that radius animates, the outline keeps the corners it was first built with. It should follow the animated radius on every frame, as the rectangle's own radius does.

getPath only rebuilds while pathCached is false, and the flag is cleared only in invalidate. invalidate runs when one of the update listeners registered in the constructor fires (position, size, cornerRadius) or when a gathered trim path notifies this object. setContents stores the rounded-corners radius in cornerRadiusAnimation but never subscribes to it. So when the rectangle's own radius is 0 and the fallback radius is keyframed, nothing clears the cache as it moves. Take a 100 by 40 rectangle with the modifier animating from 5 to 15. The first getPath builds corners of radius 5. Later frames change only the modifier's value, so getPath keeps returning the cached path with radius 5. With the subscription in place, each change calls invalidate, and the rebuild uses min(15, min(50, 20)) = 15.

A second gap has the same cause. setContents changes what the outline depends on, both the trim paths and the fallback radius, but it leaves pathCached alone. A path cached before contents were wired up would survive the wiring. Clearing the flag at the end of setContents fixes that.

I could subscribe inside the loop each time a RoundedCornersContent is met. But with several modifiers before this shape only the last one wins, and the earlier ones would still trigger needless rebuilds. So the loop only remembers the last radius it sees, and after the loop that single radius is stored and subscribed. This uses the same addUpdateListener call the constructor already makes on Keyframes. When no modifier is found, cornerRadiusAnimation keeps its current value, as before. Trim-path handling is untouched. The field's comment gains a sentence saying its updates now invalidate the shape.

A test should build the rectangle with own radius 0 and a rounded-corners content before it, call getPath, then change only the modifier's value. The next getPath must return corners at the new radius, still capped at half the shorter side. A second case should put two modifiers before the shape and check that only the later one drives rebuilds.

@@ -32,7 +32,8 @@
     public final TrimPathGroup pathMerger = new TrimPathGroup();
 
     /**
-     * Radius from a preceding rounded-corners content; null until setContents finds one.
+     * Radius from a preceding rounded-corners content; null until setContents finds one. Its
+     * updates invalidate this shape so the cached path follows the animated radius.
      */
     public Keyframes cornerRadiusAnimation = null;
 
@@ -71,6 +72,7 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
+        Keyframes roundedCornersRadius = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ShapeContent content = (ShapeContent) contentsBefore.get(i);
             // Only contents before this one are scanned; with several rounded-corners contents the
@@ -81,9 +83,17 @@
                 trimPath.addListener(this);
             } else if (content instanceof RoundedCornersContent) {
                 RoundedCornersContent roundedCorners = (RoundedCornersContent) content;
-                cornerRadiusAnimation = roundedCorners.cornerRadius;
+                roundedCornersRadius = roundedCorners.cornerRadius;
             }
         }
+
+        if (roundedCornersRadius != null) {
+            cornerRadiusAnimation = roundedCornersRadius;
+            // The fallback radius can animate too; listen so the cached path does not keep old corners.
+            roundedCornersRadius.addUpdateListener(this);
+        }
+        // The gathered contents shape the outline, so the next getPath must rebuild.
+        pathCached = false;
     }
 
     @Override
